A scan of one OBD2 service can find several parameters the vehicle does not support, but today each must be reported to the driver as its own notification, so one finding arrives in pieces. Callers should be able to report all unsupported parameters of a service in one notification, in the order given, unaffected by later changes to their data. An empty set should notify nothing. Single-parameter reporting stays as it is.

The present helper for unsupported OBD2 services hands context.notifyDriver a runnable whose execNotify makes exactly one call, onUnsupportedOBD2Service(serviceID, parameterID). That suits a caller that learns of one unsupported parameter. A caller that has several has to loop outside and queue one runnable per parameter. Nothing ties those runnables together, so another notification can probably land between them, and the driver has no assurance that the reports from one scan arrive back to back.

The driver callback already has the right shape, one service and one parameter, so I don't want a new one: it would oblige every AbsLibraNotificationDriver implementation to deal with it. The grouping belongs on this side instead. A separate helper takes the service and an array of parameter IDs, passes a single runnable to notifyDriver, and loops over the IDs inside execNotify. I give it its own name rather than overloading the existing one, so existing calls resolve as before and the plural meaning is clear where it is called. An int array matches the int the callback receives today and needs no boxing and no further import.

Take service 1 with parameters 5, 12 and 13. Today that costs three notifyDriver calls, each carrying one callback. With the new helper it is one notifyDriver call, whose runnable calls onUnsupportedOBD2Service with (1, 5), (1, 12) and (1, 13) in that order. With an empty array the helper returns before it reaches notifyDriver, since a notification that calls nothing back has no use.

The array needs more care than the single ints. A final parameter fixes only the reference, and the runnable may well run after the helper has returned; how notifyDriver schedules it still has to be checked. If a caller refilled its scan buffer in the meantime, say turning 5, 12, 13 into 5, 0, 0, the driver would be told about the wrong parameters. Cloning the array before the runnable is created removes that risk however the scheduling works. A null array fails at once in the caller, on the length check, which I prefer to a failure later inside the notification. The opening comment says that every helper wraps one callback and that nothing is checked or copied, and that null is passed on. All of that becomes untrue for this one helper, so the comment has to name the exception.

A test should use a context that holds the runnable back and a recording driver. It should pin down that three IDs produce one notifyDriver call and three callbacks in array order, that changing the array before the runnable is executed does not alter what the driver receives, and that an empty array produces no notifyDriver call. One check on the single-parameter helper, still giving one callback with its two values, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that each wrap one driver callback in a LibraContext.LibraNotifyDriverRunnable
  * and pass it to context.notifyDriver. The anonymous runnable captures the arguments as final
  * locals. The driver receives exactly the values given, with no checks, copying or conversion, so
- * null is passed on as well. The class holds no fields. LibraGuideRoadState uses it for
+ * null is passed on as well. The one exception is notifyUnsupportedOBD2Parameters, which copies its
+ * array, repeats the callback for each entry, sends nothing for an empty array and does not accept
+ * null. The class holds no fields. LibraGuideRoadState uses it for
  * reroute-suggestion results, guidance-information refresh and the three weather updates.
  */
 package com.sysazo.libra.core.state;
@@ -328,6 +330,27 @@
     }
 
     /**
+     * Reports several unsupported parameter IDs of one service in a single driver notification.
+     * onUnsupportedOBD2Service is called once per ID, in array order. The array is copied before
+     * the notification is handed over, so the caller may reuse it afterwards. An empty array
+     * notifies nothing.
+     */
+    public static void notifyUnsupportedOBD2Parameters(final LibraContext context, final int serviceID, final int[] parameterIDs) {
+        if (parameterIDs.length == 0) {
+            return;
+        }
+        final int[] reportedIDs = parameterIDs.clone();
+        context.notifyDriver(new LibraContext.LibraNotifyDriverRunnable() {
+            @Override
+            public void execNotify(final AbsLibraNotificationDriver driver) {
+                for (final int parameterID : reportedIDs) {
+                    driver.onUnsupportedOBD2Service(serviceID, parameterID);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from LibraGuideRoadState.onUpdateGuidanceInformation; the helper name and the
      * callback name onUpdateNavigationGuidance differ.
      */
